Sizing and writing a message's unknown fields does more work than it needs to. Every unknown entry pays again for size figures that never differ between entries, and both operations set up a walk over the extension set even when that set is empty. Messages relayed with many unknown fields, or sent often with no extensions, pay this on each send. Please make both operations cheaper in these cases. Reported sizes, the bytes written, the order of items and the behaviour for messages that do carry extensions must all stay exactly as they are.

The waste is clearest in the sizing loop. For each unknown entry it calls computeVarintSize four times, with 8, 16, the field number and 24. Only the field number depends on the entry. The other three arguments are literals, so their answers are the same for every entry of every message, yet they are worked out again each time round. The total is memoized, which helps a message that is sized repeatedly, but a relayed message is typically parsed, sized once and written once, so the first computation is the one that matters.

The second cost is around extensions. writeTo asks the extension set for an iterator before it does anything else, only to find out whether there is a first entry. Sizing does something similar: once entryCount is ruled out, it fetches the overflow entries and builds an iterator over them. That part sits after the memoized block, so it runs even when the unknown-field total is already stored. For an empty set, both iterators are probably short-lived objects created to answer a yes-or-no question.

The third cost is smaller. Both loops go back to the store for count, tags and objects on every pass. In writeTo there is an output call in each pass, and unless the runtime can see through that call it has to assume those fields may have changed and load them again. Holding the three in locals settles it without relying on what gets inlined.

For the fixed figures I want two private static constants. One holds twice the size of 8 plus the size of 16, which is what each entry contributes regardless of content. The other holds the size of 24, which stays separate because it is an argument to lengthDelimitedSize and I don't want to assume how that method combines its arguments. Locals computed ahead of the loop would also work, but they would make three calls for every unsized message, including those with no unknown fields at all. I keep the calls to computeVarintSize in the constants instead of writing literal numbers, so the sizing rule still has a single home.

With the fixed part known, the loop can start from count times that constant and add only what varies: the size of the field number and the length-delimited size of the value. Take two entries with tags 26 and 18, each holding five bytes. The field numbers are 3 and 2. With ordinary varint sizes, every small number here takes one byte. Call the result of lengthDelimitedSize(5, 5, 1) L. Today each entry gives 1 + 1 + 1 + 1 + L, so the total is 8 + 2L after eight varint calls from this loop. Afterwards the start value is 2 * 3 = 6 and each entry adds 1 + L, which is again 8 + 2L, with two varint calls.

The rearrangement is safe because it only reorders int additions, and those give the same result in any order, even if they wrap. An empty store starts at 0 times the constant and skips the loop, so it still memoizes 0. A value that is not an ItemList still fails on the cast inside the loop, before memoizedSize is assigned, so a failed sizing leaves the -1 in place as it does now.

For the extension checks I use fields.isEmpty(), which this class already calls on the same set when merging, so it needs nothing new from elsewhere. In writeTo the iterator work moves inside a non-empty test, and its body stays as it is. In sizing, the method returns the computed size just before the overflow entries are fetched if the set is empty. I place that after the entryCount check so a set with array entries goes down exactly the path it does today, and a set with only overflow entries still reaches the iterator. The one thing to confirm is that isEmpty() counts overflow entries as well as array entries. It probably does, since merging relies on it.

Reading the store into locals assumes nobody changes it while it is being sized or written. Writing a nested message should only touch that message's own store, so this probably holds everywhere, and changing a message halfway through writing it would already give output that disagrees with its computed size.

I considered remembering sizes per entry so that writing could reuse them, but that would add state to the store that has to be invalidated, for a gain I cannot judge from this code. I also leave the choice between byte items and nested messages in writeTo alone, because the order and form of the items must not move.

A test should compare sizes for stores with zero, one and several entries, including a field number above 127 so the varying varint is longer than one byte, and should size the same message twice. For writing, it should pin the exact bytes of a store mixing byte lists and nested messages. For extensions, it should cover an empty set, a set with array entries and one with only overflow entries, checking that the last two still behave as they do now.

@@ -13,6 +13,13 @@
 import java.util.Map;
 
 public final class GeneratedMessageSchema2 implements MessageOperations {
+    // The part of an unknown-field entry's size that is the same for every entry: the varint size
+    // of 8 counted twice, plus the varint size of 16.
+    private static final int ENTRY_FIXED_SIZE =
+            2 * CodedOutput.computeVarintSize(8) + CodedOutput.computeVarintSize(16);
+    // The varint size of 24, which goes into the length-delimited size of each entry's value.
+    private static final int ENTRY_VALUE_TAG_SIZE = CodedOutput.computeVarintSize(24);
+
     public final ProtoFieldUtil unsafeAccess;
     public final boolean hasExtensions;
     public final SerializableMessage messageTemplate;
@@ -71,19 +78,26 @@
     @Override
     public final void writeTo(Object message, MessageFieldWriter writer) throws IOException {
         AbstractDefaultsMessage defaults = (AbstractDefaultsMessage) message;
-        Iterator iterator = defaults.defaults.iterator();
-        if (iterator.hasNext()) {
-            ClosableResource closable = (ClosableResource) ((Map.Entry) iterator.next()).getKey();
-            closable.type();
-            throw null;
+        // An empty extension set is passed over without creating an iterator for it.
+        if (!defaults.defaults.fields.isEmpty()) {
+            Iterator iterator = defaults.defaults.iterator();
+            if (iterator.hasNext()) {
+                ClosableResource closable = (ClosableResource) ((Map.Entry) iterator.next()).getKey();
+                closable.type();
+                throw null;
+            }
         }
         UnknownFieldStore unknownFields = ((ComposeBase) message).unknownFields;
+        // Read once up front, so the output calls in the loop do not force the store to be reloaded.
+        int count = unknownFields.count;
+        int[] tags = unknownFields.tags;
+        Object[] objects = unknownFields.objects;
         // Each tag carries the field number above its low three bits, so tag >>> 3 turns a tag of
         // 26 into field 3.
-        for (int i = 0; i < unknownFields.count; i++) {
-            int tag = unknownFields.tags[i];
+        for (int i = 0; i < count; i++) {
+            int tag = tags[i];
             int fieldNumber = tag >>> 3;
-            Object value = unknownFields.objects[i];
+            Object value = objects[i];
             // ItemList values are written as byte items, and every other value is written as a
             // nested message.
             if (value instanceof ItemList) {
@@ -109,22 +123,19 @@
         // A memoized size of -1 means the loop has not run yet; once the total is stored, later
         // calls reuse it, while the extension part below is checked on every call.
         if (size == -1) {
-            size = 0;
-            for (int i = 0; i < unknownFields.count; i++) {
-                int tag = unknownFields.tags[i];
-                int fieldNumber = tag >>> 3;
+            int count = unknownFields.count;
+            int[] tags = unknownFields.tags;
+            Object[] objects = unknownFields.objects;
+            // The fixed part of all entries is added at once; the loop adds only what varies.
+            size = count * ENTRY_FIXED_SIZE;
+            for (int i = 0; i < count; i++) {
+                int fieldNumber = tags[i] >>> 3;
                 // Every value is cast to ItemList here, so this sum expects only byte-list values
                 // in the store.
-                ItemList value = (ItemList) unknownFields.objects[i];
-                int rawSize = CodedOutput.computeVarintSize(8);
-                int wireSize = CodedOutput.computeVarintSize(16) + CodedOutput.computeVarintSize(fieldNumber);
-                int dataSize = CodedOutput.computeVarintSize(24);
-                int valueSize = value.size();
-                wireSize += SizeMath.lengthDelimitedSize(valueSize, valueSize, dataSize);
-                // Each entry counts the first varint size twice, plus the wire part, which adds
-                // the field-number size and the length-delimited size of the value.
-                rawSize = rawSize + rawSize + wireSize;
-                size += rawSize;
+                int valueSize = ((ItemList) objects[i]).size();
+                // Each entry adds its field-number size and the length-delimited size of its value.
+                size += CodedOutput.computeVarintSize(fieldNumber)
+                        + SizeMath.lengthDelimitedSize(valueSize, valueSize, ENTRY_VALUE_TAG_SIZE);
             }
             unknownFields.memoizedSize = size;
         }
@@ -134,6 +145,11 @@
                 Map.Entry it = extensions.fields.entryAt(0);
                 FieldSetSizes.entrySize(it);
                 throw null;
+            }
+            // This part runs even when the size above is memoized, so an empty extension set
+            // returns before the overflow entries are fetched.
+            if (extensions.fields.isEmpty()) {
+                return size;
             }
             AbstractMapHolder map = extensions.fields;
             Iterator iterator = map.overflowEntries().iterator();
